In a right-to-left layout the approvals profile card placeholder is not a proper mirror image of its left-to-right form. In each two-sided row, the smaller box of the second column is not flush with the card's outer side. In the view-details variant, the box at the bottom stays on the physical right, although the rest of the content has changed sides. We want every block to follow the layout direction, so that the placeholder suits right-to-left users. Left-to-right rendering must stay exactly as it is. Both variants should also be previewable right to left.

The placeholder mixes two kinds of alignment. Its rows are ordinary Compose Rows, which place their children from the start side and therefore mirror when the layout direction is right to left. Two boxes, however, are placed with `AbsoluteAlignment.Right`, which means the physical right in every layout direction. In a left-to-right layout the two ideas coincide, so the mismatch only appears in a right-to-left one.

The first of these boxes is the 85dp by 16dp one in the second column of each two-sided row. The weighted spacer takes the spare width of the Row, so the second column lands on the end side. In right to left, that is the left edge. The comment there says that the column is 90dp wide, and that the box is shifted so its outer edge lines up with the box below. That is only true while the outer edge is the right one.

With values, the box has 5dp of free space in its column. Left to right, `AbsoluteAlignment.Right` gives it an x range of 5dp to 90dp, which is flush with the right edge. Right to left, the present line still gives 5dp to 90dp, but now the column sits against the left edge. The box is therefore inset by 5dp on the outer side and flush on the inner side. With `Alignment.End` the left-to-right range stays 5dp to 90dp, and the right-to-left range becomes 0dp to 85dp, which is the mirror image.

The second box is the 100dp by 16dp one that is drawn only when `isViewDetails` is true, and here the error is much larger. Take an inner column that is 312dp wide. The present line puts the box at 212dp to 312dp in both directions. Right to left, that is the start side, so the box changes its role instead of its position. With `Alignment.End` it stays at 212dp to 312dp in left to right and moves to 0dp to 100dp in right to left.

`Alignment.End` is the natural replacement because it is already a horizontal alignment that `Modifier.align` accepts inside a Column, and it resolves against the current layout direction at placement time. The structure, the sizes and the spacers can all stay as they are, and the order of the modifiers does not need to change either. I keep the alignment on the individual box instead of moving it to the Column's `horizontalAlignment`, because only that one box is narrower than its column and the existing comment explains exactly that shift.

Two other approaches are possible, and I reject both. I could read `LocalLayoutDirection` in the card and choose between `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, but that would rebuild by hand what `Alignment.End` already does. I could also force the whole placeholder to left to right, which would make it consistent with itself. It would then probably disagree with the real card that replaces it, and the content would jump sides when loading finishes.

Left-to-right callers must see no difference. In that direction `Alignment.End` and `AbsoluteAlignment.Right` both place a child at the far right of its column, so both boxes keep their positions. The function's parameters are untouched as well. The only visible difference is in right-to-left layouts, where the row boxes move by 5dp and the bottom box moves to the opposite side. The row boxes are affected whatever `isViewDetails` is, whereas the bottom box matters only when it is true.

Several comments speak of the right edge, and they would become misleading. The file header calls the bottom box right-aligned, the weighted spacer is said to push the second column against the right edge, and both box comments describe right alignment. I reword them in terms of the end side, and I state in the header that the layout mirrors. That should also discourage someone from bringing an absolute alignment back.

The existing preview passes only `modifier`, so it shows the default variant and says nothing about right to left. That makes this kind of mistake easy to miss. I therefore want one right-to-left preview for each variant. They provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, which sets the direction explicitly and does not depend on a locale. The new previews can be private, since nothing outside needs to call them. The header's sentence about the preview has to mention them too.

A test should render the card at a fixed width in both directions and compare bounds. For each direction, the two boxes in the second column should share their outer edge, and the bottom box should touch the end side of the inner column. Mirroring the left-to-right positions should give the right-to-left ones. A case with `isViewDetails` set to false should confirm that the rows mirror there too and that no bottom box is drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds a placeholder version of a profile card out of fixed-size ShimmerBox blocks laid out in
  * nested Columns and Rows. The layout has a header stack, a bordered panel with three two-sided
- * rows and one closing block, and, in one variant, a right-aligned box at the bottom. A single
+ * rows and one closing block, and, in one variant, an end-aligned box at the bottom. A single
  * flag picks the variant: it decides whether the outer card gets a border and whether that bottom
- * box is drawn. The preview renders the default variant filling the available space.
+ * box is drawn. All alignment follows the layout direction, so a right-to-left layout gets the
+ * mirror image of the left-to-right one. The previews render the default variant in the ambient
+ * direction and both variants right to left, all filling the available space.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
@@ -120,15 +124,17 @@
                         }
 
                         // The weighted spacer takes all the width left in the Row, which pushes
-                        // the second column against the right edge.
+                        // the second column against the end edge: the right one in a left-to-right
+                        // layout, the left one in a right-to-left layout.
                         MyAiSpacer(modifier = Modifier.weight(1f))
 
                         Column {
-                            // The column is as wide as its widest child, which is 90dp. Right
-                            // alignment therefore shifts this 85dp box 5dp over, so its right edge
-                            // lines up with the box below.
-                            ShimmerBox(
-                                modifier = Modifier.size(85.dp, 16.dp).align(AbsoluteAlignment.Right)
+                            // The column is as wide as its widest child, which is 90dp. End
+                            // alignment therefore puts the 5dp that this 85dp box leaves free on
+                            // its inner side, so its outer edge lines up with the box below in
+                            // both layout directions.
+                            ShimmerBox(
+                                modifier = Modifier.size(85.dp, 16.dp).align(Alignment.End)
                             )
 
                             MyAiSpacer(modifier = Modifier.height(8.dp))
@@ -160,11 +166,12 @@
 
 
             MyAiSpacer(modifier = Modifier.height(16.dp))
-            // The box is aligned to the right within the inner column, and it is drawn only in the
+            // The box is aligned to the end of the inner column, opposite the start-aligned
+            // content, so it changes sides with the layout direction. It is drawn only in the
             // view-details variant.
             if (isViewDetails) {
                 ShimmerBox(
-                    modifier = Modifier.align(AbsoluteAlignment.Right).size(100.dp, 16.dp)
+                    modifier = Modifier.align(Alignment.End).size(100.dp, 16.dp)
                 )
             }
 
@@ -182,3 +189,24 @@
     // the bordered variant with the bottom box.
     ApprovalsProfileCardShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+private fun ApprovalsProfileCardShimmerRtlPreview() {
+    // The direction is set explicitly, so the mirrored layout shows up whatever the locale is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ApprovalsProfileCardShimmer(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Preview
+@Composable
+private fun ApprovalsProfileCardShimmerBorderlessRtlPreview() {
+    // The two-sided rows have to mirror in this variant as well, without the bottom box.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ApprovalsProfileCardShimmer(
+            modifier = Modifier.fillMaxSize(),
+            isViewDetails = false
+        )
+    }
+}
